The update check offers an upgrade whenever the version text on the store page differs from the installed one, ignoring case. A store listing that lags behind the installed build therefore invites the user to "upgrade" to something older, and wording such as "Varies with device" triggers the dialog too. Please prompt only when the store's version number is really higher, comparing part by part as numbers, with missing parts counting as zero. Text around the number should not matter, and a page text without any number should count as no version found. An installed version without a number should still be offered an update.

The decision to prompt rests on a single condition in onPostExecute: the scraped version is not null and does not equal oldVersion, ignoring case. That answers whether the two strings are different, but the dialog needs to know whether the store has something better. The comment above the condition even admits that a store version older than the installed one would show the dialog.

This matters because an installed build ahead of its store listing is an ordinary situation: a staged release, a listing that updates slowly, or a build handed out before publication. With oldVersion "1.2.4" and a page that still says "V1.2.3", the present lines turn the page text into "1.2.3", find it unequal to "1.2.4" and show the dialog. The main activity starts this task with the versionName from its package info, so the user is offered a step backwards.

The clean-up in doInBackground makes it worse. It drops the first character whenever a capital V occurs anywhere in the text, not only when the V comes first. If the selected element reads "Varies with device", latestVersion becomes "aries with device", which equals no real version name, so the dialog appears each time the check completes. A lower-case prefix is not handled either: "v1.2.3" stays as it is and differs from an installed "1.2.3", although both mean the same release.

So there are two needs: take the version number out of whatever text surrounds it, and order two such numbers. I use one pattern for the first, a run of digits followed by any number of dot-and-digits groups, and take the first match. "V1.2.3" and "v1.2.3" both give "1.2.3", and "Varies with device" gives null. A null from doInBackground already means that no version was found, since that is what comes back when an exception is caught before latestVersion is assigned, so the new case needs no new signal. The doc comment on the selectors should mention it, though.

For the ordering, replacing the equality test with compareTo on the strings would be the smallest step, but it is wrong in a way that surfaces late. As text, "1.2.10" sorts before "1.2.9", because '1' is less than '9', so users would stop hearing about updates as soon as a part reaches two digits. The parts have to be compared as numbers, from left to right, with the first difference deciding the result.

Version names do not always have the same number of parts. I treat a missing part as zero, so "1.2" and "1.2.0" are equal and cause no prompt, whereas today they are different strings and do cause one. "1.3" against "1.2.9" is settled at the second part and prompts, as it should. If every part ties, the store version is not newer and nothing is shown.

The numeric type deserves a thought. Some builds put a timestamp in the last part, and something like 20200815123456 does not fit in an int. Integer.parseInt would throw a NumberFormatException, and in onPostExecute nothing would catch it, so the check would take the app down on the UI thread. BigInteger accepts any run of digits, and the cost is irrelevant for a handful of parts per check. I also spell the digits as 0 to 9 in the pattern, so that the set of accepted characters does not depend on how a platform's regex engine reads the digit shorthand.

The installed side can be awkward too, because versionName is free text and may be null. Today a null or non-numeric oldVersion still leads to the dialog once a store version is known, because nothing equals it. I want to keep that, since such a build cannot claim to be up to date. It falls out of the zero rule: with no number there are no parts, every part counts as zero, and a store version of "1.2.3" is higher. The same rule covers the store side, where a null or number-free newVersion is all zeros and can never be higher, so the separate null test in the condition is no longer required.

There are costs I accept knowingly. Text after the number is ignored, so "1.2.3-beta" and "1.2.3" count as the same version and moving from one to the other is not offered, though today it is. Ranking suffixes would mean inventing an order for words that nothing here defines. The first number in the text also wins, so if the page put some other number ahead of the version, that one would be read. Requiring at least one dot would narrow this, but it would lose plain versions such as "V12".

I keep the comparison in private static helpers of this class instead of a shared utility, because the extraction rule and the rule about unusable text belong to this check. The constructor signature stays as it is, so the activity that creates and executes the task needs no change, and neither does the test that builds it with an activity, an installed version and a package. The dialog itself is not involved: only the condition that leads to it is different. The description at the top of the class says that the dialog appears when the versions differ, so it has to say newer.

Two examples show the effect. Installed "1.2.9" with page text "V1.2.10" prompts today because the strings differ, and it still prompts because 10 is greater than 9. Installed "1.2.4" with page text "V1.2.3" prompts today; with the numeric comparison the first two parts tie, 3 is less than 4, and no dialog appears.

A test should pin both of those, along with equal versions, "1.2" against "1.2.0", a lower-case prefix, a page text without digits, a null installed version, and a part too long for an int. The existing test class for this task needs a look as well: if one of its cases expects a dialog for a store version that is merely different, that expectation contradicts the wanted behaviour and should be turned round.

@@ -1,6 +1,6 @@
 /*
  * Background task that downloads an app store web page for a package and scrapes the version shown
- * there with a CSS selector. On the UI thread, if that version differs from the one passed in, it
+ * there with a CSS selector. On the UI thread, if that version is newer than the one passed in, it
  * shows a two-button dialog. Package names containing "kacam" use the Google Play page and
  * selector, and all others use the Tencent store page. The confirm button opens the Play store
  * details for the running app's own package.
@@ -18,12 +18,22 @@
 import cn.com.jalnenor.lddialog.LDDialog;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
 public class CheckVersionAsyncTask extends AsyncTask<String, String, String> {
+    /**
+     * A run of numbers joined by dots, such as the 1.2.3 in "V1.2.3".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
     private Context mContext;
     private String oldVersion;
     private String latestVersion;
@@ -37,7 +47,7 @@
     /**
      * Both selectors depend on the store page's markup. If nothing matches, elements.first()
      * returns null, ownText() throws a NullPointerException, and that is caught below, so no
-     * version is reported.
+     * version is reported. The same goes for a matched element whose text holds no number.
      */
     private String tencentSelect = "div.det-othinfo-container div.det-othinfo-data";
     //腾讯版本号
@@ -65,12 +75,9 @@
 
             Elements elements = doc.select(packageName.contains("kacam") ? googleSelect : tencentSelect);
             String s1 = elements.first().ownText();
-            // This drops the first character when a V appears. For example, "V1.2.3" becomes
-            // "1.2.3" so it can be compared with oldVersion.
-            if (s1.contains("V")) {
-                s1 = s1.substring(1);
-            }
-            latestVersion = s1;
+            // Only the number itself is kept. For example, "V1.2.3" becomes "1.2.3", and a text
+            // such as "Varies with device" gives null.
+            latestVersion = findVersion(s1);
         } catch (NullPointerException | IOException e) {
             e.printStackTrace();
         }
@@ -79,9 +86,10 @@
 
     @Override
     protected void onPostExecute(String newVersion) {
-        // Any difference, ignoring case, triggers the dialog. For example, "1.2.4" against "1.2.3"
-        // shows it, and so would a store version older than the installed one.
-        if (newVersion != null && !newVersion.equalsIgnoreCase(oldVersion)) {
+        // Only a store version higher than the installed one triggers the dialog. For example,
+        // "1.2.10" against "1.2.9" shows it, while "1.2.3" against "1.2.4" does not. A null
+        // newVersion holds no number, so it never counts as newer.
+        if (isNewer(newVersion, oldVersion)) {
             new LDDialog.Builder(mContext)
                     .setTitle(mContext.getResources()
                             .getString(R.string.album_note))
@@ -110,4 +118,51 @@
         }
         super.onPostExecute(newVersion);
     }
+
+    /**
+     * Returns the first version number in the text, or null if there is none.
+     */
+    private static String findVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Compares the versions part by part as numbers. The first part that differs decides, and a
+     * missing part counts as zero, so "1.2" and "1.2.0" are the same version.
+     */
+    private static boolean isNewer(String storeVersion, String installedVersion) {
+        List<BigInteger> store = versionParts(storeVersion);
+        List<BigInteger> installed = versionParts(installedVersion);
+        int count = Math.max(store.size(), installed.size());
+        for (int i = 0; i < count; i++) {
+            int order = partAt(store, i).compareTo(partAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the version number into its parts. The list is empty if the text holds no number.
+     * BigInteger is used because a part may be a long timestamp.
+     */
+    private static List<BigInteger> versionParts(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        String number = findVersion(version);
+        if (number != null) {
+            for (String part : number.split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
+    }
+
+    private static BigInteger partAt(List<BigInteger> parts, int index) {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
 }
